Callers of the camera and gallery helpers only ever hear about success. If the user backs out of the camera or picker, no app can handle the request, or nothing usable comes back, the listener is never called. Screens waiting on a result cannot reset their state or tell the user what happened.

Listeners should be able to learn that a capture or pick ended without a result by also implementing an OnCancelListener with a single no-result callback. Existing listeners that don't implement it must behave exactly as today.

Both kinds of request end in the retained fragment. A capture goes through onCaptureResult. That method delivers the photo or video file when the matching output is non-empty, and it also delivers the file localFileFor gives for data.getData() when the camera ignored the output address. In every other case it only deletes empty output files and returns. A pick goes through the REQUEST_SELECT branch of onActivityResult. That branch does anything only when resultCode is RESULT_OK and data is non-null. Even then deliverSelection quietly returns when the list is empty. When the intent cannot be started, start shows a toast and, as its comment says, no listener is called. So the caller's listener gets either a result or silence. Silence looks the same as a camera that is still open.

The obvious fix would be a second method on OnCaptureListener and OnSelectMediaListener. That would break every existing implementation: several screens declare their own Capture and selectMedia classes with only onSelected. Default methods are not something this Android code can count on either.

Instead I add a separate public interface, OnCancelListener, with a single onCancelled(). A listener opts in by implementing it alongside the interface it already has. The class keeps only one static listener of each kind, so one small helper can do the work: given whether the request was a capture, it checks whether the current mOnCaptureListener or mOnSelectMediaListener is an instanceof OnCancelListener and calls it. A null listener fails the instanceof test. That matters because one screen clears mOnSelectMediaListener by hand, and such a screen simply hears nothing. Listeners that don't implement the new interface see exactly what they see today.

The no-result paths to cover are these:
- start's two catch blocks. Here the request code tells capture from pick, so the call passes requestCode == REQUEST_CAPTURE.
- The select branch when resultCode is not RESULT_OK or data is null.
- deliverSelection when the list is empty.
- Every fall-through of onCaptureResult.

For the select branch, I split the condition rather than widening it. The branch now matches on requestCode alone, notifies and returns early on a cancelled or empty reply, and otherwise runs the existing loop unchanged. That keeps the loop's indentation and behaviour exactly as they are.

onCaptureResult needs more care. The photo and video branches return right after delivering, but the data.getData() branch delivers and then falls through to the two deleteIfEmpty calls. Those calls must keep running there. I therefore introduce a local boolean, delivered, that is set after that fallback deliverCapture. The cancel notification runs after the deletions only when nothing was delivered. The path reached with RESULT_OK, no usable output file, and a getData() that localFileFor cannot copy is then also reported, which is right: the caller got nothing.

Two examples show the difference. First, the user opens the camera with TYPE_ALL and presses back. resultCode is RESULT_CANCELED, so today photoFile and videoFile are deleted if the camera left them empty, and that is all. Afterwards the same deletions happen and then, if the Capture listener implements OnCancelListener, onCancelled() runs once. Second, selectMedias is called with maxCount 1 and the user picks an item whose stream cannot be opened. localFileFor returns null and photos stays empty. Today deliverSelection returns silently. Afterwards it calls onCancelled() on a select listener that opts in. Nothing is posted to EventBus in either case, before or after.

Timing differs by path. In start the notification happens synchronously, inside the captureMedia or selectMedias call, because startActivityForResult throws right away. A listener that reacts by starting another request would then re-enter while the first call is still on the stack. The code handles that fine, since attach reuses the fragment. All other notifications arrive from onActivityResult on the main thread, like today's results.

Some behaviour deliberately stays the same. A result that arrives while the fragment has no activity is still dropped before any branch runs, so no cancel is reported then either. Because listeners are static, a cancellation goes to whichever listener is current, just as results do. The toasts in start keep their texts.

Several comments become false and need fixing: the one in start that says no listener is called, the one in deliverSelection that says the listener is not called, and the fall-through comment in onCaptureResult. I also document on the new interface which situations count as "ended without a result".

A test should pin these cases down:
- A capture listener implementing both interfaces gets onCancelled exactly once for RESULT_CANCELED, and once for RESULT_OK with empty outputs and no data.
- It gets no onCancelled when the photo output is non-empty.
- It gets no onCancelled when the fallback data path delivers a file.
- For picks, RESULT_CANCELED, a null data intent, and a list where every item fails to copy each give one onCancelled.
- A successful pick gives none.
- A plain OnSelectMediaListener, or a null static listener, never fails.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Optionally implemented by a capture or select listener to hear that a request ended without
+     * a result: cancelled by the user, no app able to handle it, or nothing usable returned.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * One listener of each kind at a time; results read whichever one is set when they arrive.
      */
     public static OnSelectMediaListener mOnSelectMediaListener;
@@ -223,10 +231,22 @@
         }
     }
 
+    /**
+     * Tells the current capture or select listener that its request gave nothing, when it
+     * implements OnCancelListener; other listeners, or none, hear nothing.
+     */
+    static void notifyCancelled(boolean capture) {
+        Object listener = capture ? mOnCaptureListener : mOnSelectMediaListener;
+        if (listener instanceof OnCancelListener) {
+            ((OnCancelListener) listener).onCancelled();
+        }
+    }
+
     static void deliverSelection(ArrayList<Photo> photos) {
-        // An empty result, such as one where every picked item was unreadable, posts nothing and
-        // does not call the listener.
+        // An empty result, such as one where every picked item was unreadable, posts nothing; the
+        // select listener hears of it only through onCancelled.
         if (photos.isEmpty()) {
+            notifyCancelled(false);
             return;
         }
         EventBus.getDefault().post(photos);
@@ -356,12 +376,14 @@
                 // than to the activity's.
                 startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the intent, a short toast shows the given message and no
-                // listener is called.
+                // When no app can handle the intent, a short toast shows the given message and the
+                // listener hears only onCancelled, if it implements OnCancelListener.
                 Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+                notifyCancelled(requestCode == REQUEST_CAPTURE);
             } catch (RuntimeException e) {
                 // e.g. a file address refused by the platform
                 Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+                notifyCancelled(requestCode == REQUEST_CAPTURE);
             }
         }
 
@@ -375,7 +397,12 @@
             }
             if (requestCode == REQUEST_CAPTURE) {
                 onCaptureResult(context, resultCode, data);
-            } else if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
+            } else if (requestCode == REQUEST_SELECT) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    // Cancelled, or a picker that returned nothing.
+                    notifyCancelled(false);
+                    return;
+                }
                 ArrayList<Photo> photos = new ArrayList<>();
                 for (Uri uri : pickedUris(data)) {
                     // Only readable items count toward maxCount: with maxCount 3 and five picked,
@@ -396,6 +423,8 @@
             // What was taken is worked out from which output file is non-empty, checking the photo
             // first.
             File photo = photoFile, video = videoFile;
+            // Set when the camera's own returned address gave a file, which falls through below.
+            boolean delivered = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (photo != null && photo.length() > 0) {
                     // The unused output may exist empty; it is removed so that no zero-length file
@@ -417,13 +446,17 @@
                         // The kind is judged from the extension: .mp4, .avi and .mov count as
                         // video and skip the saver.
                         deliverCapture(context, file, !(lower.endsWith(".mp4") || lower.endsWith(".avi") || lower.endsWith(".mov")));
+                        delivered = true;
                     }
                 }
             }
             // Runs on cancel and on every fall-through path, removing any output file the camera
-            // created but left empty.
+            // created but left empty; when nothing was delivered the listener hears onCancelled.
             deleteIfEmpty(photo);
             deleteIfEmpty(video);
+            if (!delivered) {
+                notifyCancelled(true);
+            }
         }
 
         private static List<Uri> pickedUris(Intent data) {
